The gift-coin flow builds the same kind of dialog twice and guards the same UI-thread hop twice. The prompt and the result dialog each spell out the same steps: builder, message, OK button, non-cancellable, search key disabled, show. Both string entry points repeat the same "no context yet" check and runOnUiThread wrapper. If one copy changes and the other does not, the two steps of the flow drift apart. I want each of these written once. Every dialog, message, button action, thread hop and the uninitialised-context printout must behave exactly as today.

Today the class has two string-taking entry points that native code calls, onConfirmGiftCoinStatus and onGetGiftCoinComplete(String). Each one checks whether sContext is null. If it is, it prints "设置Context". If it is not, it wraps a single call in an anonymous Runnable and passes it to sContext.runOnUiThread. The only difference is which execute method that Runnable calls. The two execute methods, executeConfirmGiftCoinsStatus and executeGetGiftCoinComplete, are likewise identical except for the OK listener. Both create an AlertDialog.Builder on sContext, set the message, attach the listener to android.R.string.ok, make the dialog non-cancellable, create it, pass it to DialogUtils.disableSearchKey and show it.

The duplication is a real hazard, not just a matter of looks. The class builds one flow whose prompts are all impossible to cancel and all lack the search-key escape. Keeping that promise now depends on two copies staying in sync. Someone could, for example, change setCancelable or add a title in one of them and forget the other. The result would be a dialog the user can dismiss without reaching the native callback, and the native side would be left waiting.

I plan two private static helpers, kept at the bottom of the class after the native declarations. One, postToUiThread(Runnable), holds the null check, the exact "设置Context" printout, and the sContext.runOnUiThread call. The other, showOkDialog(String, DialogInterface.OnClickListener), holds the builder sequence, with the listener passed straight to setPositiveButton. Each execute method then shrinks to one showOkDialog call with its own listener. Each entry point shrinks to one postToUiThread call with its own Runnable.

The code itself suggests another route: fold each entry point and its execute method into one method that builds the dialog inside the Runnable. I prefer to keep the execute methods. Each still names one step of the flow. The listeners stay readable next to the step they belong to, and only the mechanics are shared. I am not naming the helper runOnUiThread, even though the class does not extend Activity. A static method with that name next to sContext.runOnUiThread would be easy to misread.

I am not touching the spinner handling in onGetGiftCoinComplete(String). It dismisses sProgressDialog on the calling thread, before posting anything, and the doc comment above it says so. Moving that dismissal onto the UI thread would change behaviour, so it does not belong in a refactor. Its lines, along with the null check and the reset to null, stay exactly where they are. requestGetGiftCoin is also left alone. It builds a ProgressDialog, which does not fit the OK-dialog helper.

Overloads need a check. Inside the result dialog's listener, the GL-thread Runnable still calls the no-argument native onGetGiftCoinComplete. Resolution inside the anonymous Runnable reaches the enclosing class's static methods as before. The helpers are private, so the public and native signatures the rest of the program binds to keep their names and shapes. That includes the shadowed class in the native stubs. The message parameter of onGetGiftCoinComplete(String) is already final, so the anonymous Runnable can still capture it.

Two concrete cases. First, the tests call onConfirmGiftCoinStatus("领取100金币？") before init has set a context. Today the null branch prints "设置Context" and posts nothing. Afterwards postToUiThread takes the same branch and prints the same text. Second, suppose onGetGiftCoinComplete("获得100金币") is called after init with no request pending. Today sProgressDialog is null, so nothing is dismissed, and a Runnable is posted that shows a non-cancellable dialog reading "获得100金币", whose OK runs the native callback on the GL thread. Afterwards the spinner check is unchanged. postToUiThread posts the same Runnable, and showOkDialog shows the same message with the same listener and the same cancellable and search-key settings.

A test should pin down, for both string entry points, that the shown dialog carries the given message and is not cancellable. The prompt's OK should open the "正在连接..." spinner, and the result's OK should queue a GL-thread task. The missing-context case should still only print. Existing calls like GiftCoinUtils.init(this) need nothing new.

@@ -38,16 +38,12 @@
 	 * 请求是否可以领取金币
 	 */
 	public static void onConfirmGiftCoinStatus(final String message) {
-		if (sContext == null) {
-			System.out.println("设置Context");
-		} else {
-			sContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					executeConfirmGiftCoinsStatus(message);
-				}
-			});
-		}
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				executeConfirmGiftCoinsStatus(message);
+			}
+		});
 	}
 	
 	/**
@@ -55,19 +51,12 @@
 	 * without requesting the coins.
 	 */
 	private static void executeConfirmGiftCoinsStatus(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(sContext);
-		builder.setMessage(message);
-		builder.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						requestGetGiftCoin();
-					}
-				});
-		builder.setCancelable(false);
-		AlertDialog dialog = builder.create();
-		DialogUtils.disableSearchKey(dialog);
-		dialog.show();
+		showOkDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestGetGiftCoin();
+			}
+		});
 	}
 	
 	/**
@@ -100,37 +89,26 @@
 			sProgressDialog.dismiss();
 			sProgressDialog = null;
 		}
-		if (sContext == null) {
-			System.out.println("设置Context");
-		} else {
-			sContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					executeGetGiftCoinComplete(message);
-				}
-			});
-		}
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				executeGetGiftCoinComplete(message);
+			}
+		});
 	}
 	
 	private static void executeGetGiftCoinComplete(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(sContext);
-		builder.setMessage(message);
-		builder.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
+		showOkDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Cocos2dxHelper.runOnGLThread(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Cocos2dxHelper.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								onGetGiftCoinComplete();
-							}	
-						});
+					public void run() {
+						onGetGiftCoinComplete();
 					}
 				});
-		builder.setCancelable(false);
-		AlertDialog dialog = builder.create();
-		DialogUtils.disableSearchKey(dialog);
-		dialog.show();
+			}
+		});
 	}
 	
 	/**
@@ -140,4 +118,29 @@
 	public static native void onGetGiftCoinComplete();
 	
 	public static native void onRequestGetGiftCoin();
+	
+	/**
+	 * Posts the runnable to the UI thread, or only prints a notice when init has not run yet.
+	 */
+	private static void postToUiThread(Runnable runnable) {
+		if (sContext == null) {
+			System.out.println("设置Context");
+		} else {
+			sContext.runOnUiThread(runnable);
+		}
+	}
+	
+	/**
+	 * Shows the dialog used by every step of the flow: the message, a single OK button, no way to
+	 * cancel and the search key disabled.
+	 */
+	private static void showOkDialog(String message, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(sContext);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, onOk);
+		builder.setCancelable(false);
+		AlertDialog dialog = builder.create();
+		DialogUtils.disableSearchKey(dialog);
+		dialog.show();
+	}
 }
